The space between a product label's sprite and the thing it labels is fixed at 8 pixels. It is the same whether the sprite sits next to a widget's box or in a row with its text. Some screens are cramped and others are roomy, so one spacing does not suit every placement. A label should be able to carry its own spacing, and the static placement helper should accept one too. Existing labels and existing calls must look exactly as they do now, so 8 pixels stays the default.

The number 8 is written into every layout path of this class. In `layoutLabel`, alignments 1 and 2 do `top -= 8` and alignments 3 and 4 do `bottom += 8`. Alignment 5 does `right += 8` and alignment 6 does `left -= 8`. In `paint`, a row label measures `sprite.width + 8 + text width`. In `onRemoved`, the text is placed at `fontX + sprite.width + 8`. Nothing from outside can change that distance. A caller who wants a badge to sit tighter against a small button, or a row with more air, has nothing to set.

I want the spacing to live on the label as an instance field next to `slot` and `alignment`, defaulting to 8. That fits how the class is used. Callers build a label, assign `slot`, `target` and `alignment` as plain public fields, and then let `paint` and `onRemoved` do the work. One more public field with a sensible initial value follows the same pattern. Labels that never touch it behave as before.

The static `layoutLabel` is also called directly with three arguments, for example `layoutLabel(4, 2, actionButton)` and `layoutLabel(9, 5, leftWheel)`. Those calls must keep compiling and keep their placement. So I keep the three-argument form and make it delegate with 8. A four-argument form takes the gap and does the real work. Kind 0 in `onRemoved` calls the four-argument form and passes its own `gap`. Only labels whose field has been changed, and direct calls to the four-argument form with another value, ever see a different distance.

I considered a single static gap next to `enabled`. It would be one line, but the flag is global and set from screens. A global spacing would make one screen's choice leak into every other label. The spacing is a property of a placement, not of the whole app, so it belongs to the instance and to the helper's parameters.

Every place that used 8 now uses `gap`. The four edge adjustments in the alignment switch move by `gap`. The row width in `paint` adds `gap`. The text offset in `onRemoved` adds `gap`. The vertical `+ 2` nudge of the text in `onRemoved` is a different thing from the spacing, so it stays. The comments also change: the header comment, the `layoutLabel` doc, and the worked width example in `paint` all state 8 pixels as a fact. They now describe the gap, with 8 given as the default.

Here are the numbers. Take alignment 1 with a top edge at 100, margin 0 and a sprite 20 high. Today y is 100 - 8 - 20 = 72. Calling the three-argument form, or the four-argument form with 8, still gives 72. With a gap of 4 it gives 100 - 4 - 20 = 76, so the sprite sits closer to the box. For a row label with a 30-wide sprite and 50-wide text, `paint` reports 88 today and still does with the default. With `gap = 4` it reports 84, and `onRemoved` starts the text at `left + 34` instead of `left + 38`. Measurement and placement stay consistent, so the text still ends at the reported width.

Some edge cases. A gap of 0 puts the sprite flush against the edge, or against the text, which is valid. I do not reject a negative gap. It produces an overlap, which a caller might want for a badge tucked onto a corner, and rejecting it would add an error path this class otherwise avoids. Alignments outside 1 to 6 still leave the sprite at 0,0, whatever the gap. The early returns on `enabled` and `isAttached` come before any use of the gap in placement, so a disabled or detached label is not moved, though `paint` still measures a row label with its gap.

A test should check that the three-argument `layoutLabel` and the four-argument form with 8 give identical coordinates for all six alignments. It should check that a gap of 4 shifts alignments 1 and 6 by 4 pixels toward the box for the same target. For a kind 1 label it should check that the width from `paint` equals sprite width plus gap plus text width, and that the text x set in `onRemoved` equals the label's left plus sprite width plus gap. Both the default gap and a custom gap need covering.

@@ -1,7 +1,8 @@
 /*
  * Pairs a font sprite, chosen by slot, with a target. Kind 0 takes no space of its own and pins
  * the sprite beside the target widget's box through layoutLabel. Other kinds treat the target as a
- * TextLabel and lay out sprite, an 8-pixel gap and the text in one row. The static enabled flag
+ * TextLabel and lay out sprite, a gap (8 pixels unless changed) and the text in one row. The
+ * same gap separates a kind 0 sprite from the target's box. The static enabled flag
  * switches the drawing off; paint measures and onRemoved positions.
  */
 package app.game;
@@ -21,6 +22,8 @@
     public int alignment;
     public final int kind;
     public Base target;
+    /** Space in pixels between the sprite and what it labels; 8 unless set otherwise. */
+    public int gap = 8;
 
     public ProductLabel(int kind) {
         this.kind = kind;
@@ -37,13 +40,20 @@
     }
 
     /**
-     * Skips when drawing is disabled or the target is detached. Alignments 1 and 2 put the sprite
-     * 8 pixels beyond the top edge, flush with the left or right edge, and 3 and 4 do the same
-     * past the bottom. Alignments 5 and 6 centre it vertically, 8 pixels outside the right or left
-     * edge. Any other value leaves it at 0,0. Example: a top edge at 100 with margin 0 and sprite
-     * height 20 under alignment 1 gives y = 100 - 8 - 20 = 72.
+     * Lays the sprite out with the default gap of 8 pixels; see the four-argument form.
      */
     public static void layoutLabel(int slot, int alignment, Widget target) {
+        layoutLabel(slot, alignment, target, 8);
+    }
+
+    /**
+     * Skips when drawing is disabled or the target is detached. Alignments 1 and 2 put the sprite
+     * gap pixels beyond the top edge, flush with the left or right edge, and 3 and 4 do the same
+     * past the bottom. Alignments 5 and 6 centre it vertically, gap pixels outside the right or
+     * left edge. Any other value leaves it at 0,0. Example: a top edge at 100 with margin 0, gap 8
+     * and sprite height 20 under alignment 1 gives y = 100 - 8 - 20 = 72.
+     */
+    public static void layoutLabel(int slot, int alignment, Widget target, int gap) {
         if(!enabled) {
             return;
         }
@@ -65,7 +75,7 @@
         switch(alignment) {
             case 1:
             case 2:
-                top -= 8;
+                top -= gap;
                 y += top;
                 y -= spriteHeight;
                 y += 0;
@@ -80,7 +90,7 @@
                 break;
             case 3:
             case 4:
-                bottom += 8;
+                bottom += gap;
                 y += bottom;
                 y += 0;
                 if(alignment == 3) {
@@ -95,14 +105,14 @@
             case 5:
                 y += ((top + bottom) - spriteHeight) / 2;
                 y += 0;
-                right += 8;
+                right += gap;
                 x += right;
                 x += 0;
                 break;
             case 6:
                 y += ((top + bottom) - spriteHeight) / 2;
                 y += 0;
-                left -= 8;
+                left -= gap;
                 x += left;
                 x -= spriteWidth;
                 x += 0;
@@ -123,8 +133,8 @@
             default: {
                 SpriteQuad sprite = GameApp.loadFont(slot);
                 // The width is sprite width, gap and text width, so a 30-wide sprite with 50-wide
-                // text measures 88. The height is the taller of the two.
-                int totalWidth = sprite.width + 8 + ((TextLabel) target).getWidth();
+                // text measures 88 at the default gap of 8. The height is the taller of the two.
+                int totalWidth = sprite.width + gap + ((TextLabel) target).getWidth();
                 int totalHeight = Math.max(sprite.height, ((TextLabel) target).getHeight());
                 bounds.left = totalWidth;
                 bounds.top = totalHeight;
@@ -137,7 +147,7 @@
     public final void onRemoved() {
         switch(kind) {
             case 0:
-                layoutLabel(slot, alignment, (Widget) target);
+                layoutLabel(slot, alignment, (Widget) target, gap);
                 break;
             case 1:
             default:
@@ -151,7 +161,7 @@
                     int rowY = top + height / 2;
                     SpriteQuad sprite = GameApp.loadFont(slot);
                     sprite.moveTo(fontX, rowY, 32);
-                    int textX = fontX + sprite.width + 8;
+                    int textX = fontX + sprite.width + gap;
                     ((TextLabel) target).moveTo(textX, rowY + 2, 32);
                 }
                 break;
